When a search is active in the canned-text chooser and the user switches between All, Openings and Closings, the new list appears unfiltered. The search box still shows the text and the rows are still highlighted against it, yet the rows no longer match it. A list reload from the message fetch also throws the filter away, and it replaces the list even when the user has moved to openings or closings. The list on screen should always be the chosen list narrowed by the search text shown, so that box and grid agree.

Today the three list buttons each build `currentItems` directly. The All button assigns `allItems`. The Openings and Closings buttons rebuild a fresh array from the fixed `openings` or `closings` strings. Then each calls `adapter.notifyDataSetChanged()`. None of them looks at `query`. The query listener is the only place that filters, and it runs only when the text in the box changes. So with "regards" typed and the Closings button pressed, the grid shows all of `closings`. The `query` field still holds "regards", and the adapter still passes it to `TextMatcher.highlight` on every row, so some rows light up and others do not. The box claims a filter the grid is not applying. The user has to retype or edit the query to see the filtered list again.

The loader's `onReady` has the same gap, and a second one. Its comment says outright that each report "shows it in full, dropping any search filter in effect", and the code assigns `currentItems = allItems` whatever `textType` is. In message mode the asset load reports first and the fetch reports later. A user who has switched to Openings, or started typing, while the fetch was in flight sees the grid jump back to the full message list when the second report lands. `textType` still says 0, so a pick from that grid comes back with the wrong `ExtraTextType`. The search text also stays in the box over a list it no longer describes.

The filtering logic already exists in `onQueryTextChange`. It picks the source list from `textType`: a new array over `openings` for 0, one over `closings` for 2, `allItems` otherwise. At two or more characters it keeps the entries `TextMatcher.matches` accepts. Below two characters it shows the source list as is. That is exactly what a button press or a reload needs, driven by the current `query` instead of a freshly typed one. So I move that body into one private method, `filterItems`, and have the listener, the three buttons and `onReady` all call it. I prefer this to copying a filter loop into each button. Three copies of the same loop would drift, and the rule for picking the source list from `textType` belongs in one place.

The method takes one boolean, `countMisses`. The listener passes true and everything else passes false. Today a query that finds fewer than three items goes to `KeywordStore.countKeyword(customTexts, query)` on each keystroke, and those counts are merged in `onDestroy`. If a button press or a reload also counted, then switching lists three times with the same query in the box would count it three more times. That would inflate figures that are meant to reflect what people typed. Counting stays tied to typing only.

With the filter in one method, the button handlers reduce to setting `textType`, recolouring the buttons and calling `filterItems(false)`. The Openings handler's comment says the list is rebuilt "so the list shown is complete even if a search had narrowed it before". That is the behaviour being replaced, so the comment changes to say the rebuilt list is narrowed by the text still in the box. The All handler's comment about sharing the `allItems` reference is still true when no search is active, because the short-query branch assigns the source list itself. I keep that remark and add that a search of two or more characters now applies.

For `onReady`, the assignment `currentItems = allItems` and the trailing `notifyDataSetChanged` become a single `filterItems(false)` after the visibility handling. Because the method picks its source from `textType`, a report that arrives while the user is on Openings or Closings leaves that list on screen. It still refreshes `allItems`, so the next press of All shows the fresh messages. This fixes the mismatch between the grid and the `ExtraTextType` sent back. I see it as part of the same goal: the grid shows what the buttons and the box say.

There is one new edge case in `onReady`. It hides the search box when the theme has fewer than 10 messages. If the user typed a query while the first, longer list was up, and a later report brings fewer than 10, the box disappears. Under the new rule the filter would then stay in force with no visible box to clear it. So when the box is hidden I also reset `query` to "" and call `searchView.setQuery("", false)`. If the text actually changes, the SearchView probably calls `onQueryTextChange("")`, which runs `filterItems(true)` with an empty query. That query is below two characters, so nothing is counted. The following `filterItems(false)` is then a harmless repeat. `query` can only be non-empty through that listener, which is set only after `onCreateOptionsMenu` assigned `searchView`, so the reset sits safely inside the existing null check.

I keep the null path of `onReady` as it is: the spinner and the search box are hidden and `currentItems` is left alone. The start-mode blocks for `textType` 0 and 2 in `onCreate` also stay as they are. They run before the menu and its search box exist, so `query` is still "" there and a plain fill of the fixed array is already the correct filtered result.

Inside `filterItems` I preserve one quirk of the current listener exactly. When `allItems` is null and the query has two or more characters, `currentItems` becomes a new empty array and the method returns before `notifyDataSetChanged`. The comment about that path stays. Changing it would alter what the grid shows in that case, and the task does not ask for it. The return value of `onQueryTextChange` stays false, so the SearchView's own default handling is unchanged.

Here is an example, with "regards" in the box and the All list filtered, when the user presses Closings. Today the grid shows all 21 closings, with highlight on some rows only. With the change it shows only the closings `TextMatcher.matches` accepts for "regards". If that is a substring match, as seems likely, those are "Best Regards", "Regards", "Warm Regards" and "Warmest Regards". With "h" in the box the press gives the full 21 closings both before and after, because one character is below the filter threshold.

A second example: the user starts in message mode, the asset load fills 30 messages, and the user presses Openings and types "hi". Today, when the fetch reports, the grid jumps to all messages from the theme, `textType` stays 0, and a pick returns a message labelled as an opening. With the change the grid keeps the openings that match "hi" and `allItems` is refreshed quietly behind it.

A test should check several things. After typing a two-character query and pressing each of the three buttons, the grid count equals the number of matching entries in that button's list, and each picked row carries that button's `ExtraTextType`. Firing the repository listener's `onReady` while `textType` is 0 leaves the openings on screen. Pressing buttons with a short-result query in the box does not add to the keyword counts that `onDestroy` merges; only keystrokes do. A reload that brings fewer than 10 messages clears the query so that the full list shows. The existing caller that answers the chooser with `message_string` and `ExtraTextType` 1 is unaffected, since the extras and result codes do not change.

@@ -83,7 +83,8 @@
     SearchView searchView = null;
     AppPreferences localStore;
     /**
-     * Lower-cased search text, kept so the adapter can highlight matches in every row it draws.
+     * Lower-cased search text, kept so the adapter can highlight matches in every row it draws
+     * and so the buttons and the loader can apply the same filter to the list they bring up.
      */
     String query = "";
     /**
@@ -171,10 +172,10 @@
                     allButton.setTextColor(getResources().getColor(R.color.accent, null));
                 }
 
-                // Shares the allItems reference rather than copying it; in the opening and closing
-                // start modes nothing was loaded, so this shows an empty grid.
-                currentItems = allItems;
-                adapter.notifyDataSetChanged();
+                // Without an active search this shares the allItems reference rather than copying
+                // it; in the opening and closing start modes nothing was loaded, so this shows an
+                // empty grid. A search of two or more characters stays applied to the new list.
+                filterItems(false);
             }
         });
 
@@ -188,13 +189,9 @@
                     openingButton.setTextColor(getResources().getColor(R.color.accent, null));
                 }
 
-                // Rebuilt from the fixed array on every click, so the list shown is complete even
-                // if a search had narrowed it before.
-                currentItems = new JSONArray();
-                for (int i = 0; i < openings.length; i++) {
-                    currentItems.put(openings[i]);
-                }
-                adapter.notifyDataSetChanged();
+                // Rebuilt from the fixed array on every click and narrowed by the search text
+                // still in the box, so the list shown matches what the search box says.
+                filterItems(false);
             }
         });
 
@@ -208,11 +205,7 @@
                     closingButton.setTextColor(getResources().getColor(R.color.accent, null));
                 }
 
-                currentItems = new JSONArray();
-                for (int i = 0; i < closings.length; i++) {
-                    currentItems.put(closings[i]);
-                }
-                adapter.notifyDataSetChanged();
+                filterItems(false);
             }
         });
 
@@ -302,21 +295,23 @@
         textRepository.setListener(new CardListener() {
             @Override
             public void onReady() {
-                // Each report reloads allItems for the theme and shows it in full, dropping any
-                // search filter in effect. The search box is hidden for short lists: 9 messages
-                // hide it, 10 show it.
+                // Each report reloads allItems for the theme and redraws the list the buttons
+                // selected, keeping any search filter in effect. The search box is hidden for
+                // short lists: 9 messages hide it, 10 show it, and hiding it also clears the
+                // search so no filter stays active without a box to undo it.
                 allItems = textRepository.getArray(themeId);
                 if (allItems != null) {
-                    currentItems = allItems;
                     loadingView.setVisibility(View.GONE);
                     if (searchView != null) {
                         if (allItems.length() < 10) {
+                            query = "";
+                            searchView.setQuery("", false);
                             searchView.setVisibility(View.GONE);
                         } else {
                             searchView.setVisibility(View.VISIBLE);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    filterItems(false);
                 } else {
                     // A null array hides the spinner and the search box, while currentItems keeps
                     // whatever it held before.
@@ -466,6 +461,47 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Rebuilds currentItems from the list textType selects, narrowed by query when it has two or
+     * more characters. countMisses is true only for typed queries, so switching lists or
+     * reloading does not count the same query again.
+     */
+    private void filterItems(boolean countMisses) {
+        // The search works on the shown list: the openings, the closings or the theme's messages.
+        JSONArray items = textType == 0 ? new JSONArray(Arrays.asList(openings))
+                : textType == 2 ? new JSONArray(Arrays.asList(closings)) : allItems;
+        // Filtering starts at two characters: "h" restores the whole list, while "hi" keeps
+        // only the entries TextMatcher.matches accepts.
+        if (query.length() > 1) {
+            currentItems = new JSONArray();
+            // With allItems null, the new empty array stays unseen, since this returns before
+            // notifyDataSetChanged.
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    if (TextMatcher.matches(items.getString(i), query)) {
+                        currentItems.put(items.getString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Queries that find 0, 1 or 2 items are counted. The count runs on each keystroke,
+            // so typing "abc" can count both "ab" and "abc".
+            if (countMisses && currentItems.length() < 3) {
+                KeywordStore.countKeyword(customTexts, query);
+            }
+        } else {
+            // Under two characters the whole source list returns. That list is null if
+            // allItems is null, and getCount treats null as empty.
+            currentItems = items;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String q) {
@@ -477,39 +513,7 @@
             // The lower-cased text is kept in query for highlighting and is also used for
             // matching.
             query = q.toLowerCase();
-            // The search works on the shown list: the openings, the closings or the theme's messages.
-            JSONArray items = textType == 0 ? new JSONArray(Arrays.asList(openings))
-                    : textType == 2 ? new JSONArray(Arrays.asList(closings)) : allItems;
-            // Filtering starts at two characters: "h" restores the whole list, while "hi" keeps
-            // only the entries TextMatcher.matches accepts.
-            if (query.length() > 1) {
-                currentItems = new JSONArray();
-                // With allItems null, the new empty array stays unseen, since this returns before
-                // notifyDataSetChanged.
-                if (items == null) {
-                    return false;
-                }
-                for (int i = 0; i < items.length(); i++) {
-                    try {
-                        if (TextMatcher.matches(items.getString(i), query)) {
-                            currentItems.put(items.getString(i));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Queries that find 0, 1 or 2 items are counted. The count runs on each keystroke,
-                // so typing "abc" can count both "ab" and "abc".
-                if (currentItems.length() < 3) {
-                    KeywordStore.countKeyword(customTexts, query);
-                }
-            } else {
-                // Under two characters the whole source list returns. That list is null if
-                // allItems is null, and getCount treats null as empty.
-                currentItems = items;
-            }
-            adapter.notifyDataSetChanged();
+            filterItems(true);
             return false;
         }
     };
